The EMV card data exposes the TLV only as a raw hex string, a tag-to-hex map, and two raw tag getters. Anyone who needs the application identifier, the PAN, the cardholder name, the expiry date, the authorised amount or the transaction counter has to know the tag numbers. They also have to decode BCD, ASCII or binary hex themselves, in every place that needs the value. The card data should offer these common EMV fields directly, already decoded where their format allows, and give null when the card did not supply them.

Today the class keeps the card's TLV as an upper-case hex string and as a map from tag to value, both upper-case hex. The class comment states this. Beyond the map, only two tags have their own getters. getIssuerApplicationData and getApplicationCryptogram each return tlvMap.get of a constant, 9F10 and 9F26, as raw hex. Both values are opaque binary blobs that a host forwards unchanged, so raw hex is the right form for them.

Most of the other fields a terminal or receipt needs are not opaque. Tag 5A, the PAN, is compressed numeric padded with trailing F nibbles. Tag 5F24 is a YYMMDD date. Tags 5F20 and 50 are ASCII text. Tag 9F02 is a twelve-digit BCD amount, and 9F36 is a two-byte binary counter. Right now a caller has to know each tag number and its encoding, and then pull the hex out of getTlvDataAsMap. The request class already reaches into the card data for specific tags through dedicated getters, which suggests this is how the program wants to consume EMV fields. The gap is simply that the list of getters stops at two.

I want a set of accessors for the common tags. Each one follows the convention the existing two already set: null when the tag is absent. Where the EMV format defines a plain meaning, the accessor returns that meaning rather than hex. The application identifier, the TVR and the 9F10/9F26 pair stay as hex strings, because their natural form is a byte string. The PAN becomes a digit string and the expiry becomes a YearMonth. The cardholder name and the label become text, the amount a Long, and the counter an Integer.

The application identifier needs a small rule. The card's own AID lives in 4F, but some readers only report the DF name in 84 or the terminal's AID in 9F06. I try them in that order and return the first one present. This makes getApplicationIdentifier useful across readers without the caller repeating the fallback. The order matters: 4F is what the card selected, 84 is the file name the card returned, and 9F06 is the terminal's configured value.

For the PAN I strip trailing F characters. The map values are upper-case hex, so one pattern on F+ at the end covers it. A sixteen-digit PAN such as 5413330089010434 comes back unchanged. A fifteen-digit one stored as 374245001751006F comes back as 374245001751006. Today the caller gets the padded form from the map and would have to know to drop the F.

For the expiry I check for exactly six decimal digits and a month from 1 to 12, then build YearMonth.of with the year as 2000 plus the first two digits. If the check fails, I return null rather than throwing. A value of 251231 becomes 2025-12. A value of 251331 becomes null, because thirteen is not a month. Throwing from a getter would be surprising, since the builder only validated the TLV structure and never the contents of individual tags. The day part is deliberately dropped, because EMV expiry is always the last day of the month. Mapping two-digit years into the 2000s is the usual assumption for card expiry and needs no configuration here.

The text tags need hex decoded to bytes and then to a String. I add one private instance helper that looks up the tag, converts each pair of hex digits, and decodes with US-ASCII. For the conversion it reuses readByte, which already parses two hex digits at an index and fails if the index runs past the end. That keeps a single place in the file that turns hex pairs into bytes. Since the map only ever holds even-length hex, the bound in readByte never trips here. The EMV common character set is ASCII, so US-ASCII is the faithful choice. A stray byte above 0x7F becomes the replacement character instead of being guessed at. The cardholder name is padded with blanks on many cards, so getCardholderName trims the result. The label is returned as decoded. With 50 holding 4445424954, getApplicationLabel gives DEBIT.

For the amount I accept one to eighteen decimal digits and parse it as a Long in minor units. Eighteen digits is the most that always fits in a long. The EMV field is twelve digits, so real data is well inside that. A value of 000000001000 gives 1000. A value containing a non-decimal nibble gives null, as does an empty value. A Long rather than a BigDecimal avoids guessing the currency exponent. The card data does not know it; the transaction request does.

The counter is binary, so I parse it in base 16 as an Integer. I return null if it is missing, empty, or longer than two bytes. The length limit keeps Integer.valueOf from overflowing on odd data and matches the two bytes the field is defined to hold. A value of 0012 gives 18, and FFFF gives 65535. Today a caller would have to remember that this tag, unlike 9F02, is not BCD.

One alternative would be a generic typed-lookup method taking a tag and a format. It would push the tag knowledge back onto callers, which is exactly what I want to remove. Another would be to decode every tag eagerly in the builder and store fields. I prefer reading from tlvMap on demand. That way the builder's behaviour, its exceptions and the stored hex stay exactly as they are, and a malformed individual tag cannot make building fail where it succeeds today.

Nothing existing changes. getTlvDataAsString, getTlvDataAsMap and the two current getters return what they return now, and the builder is untouched, so the stand-in reader and the request class keep compiling and behaving the same. The new code needs imports for StandardCharsets and YearMonth, new tag constants next to the two existing ones, and an extra sentence in the class comment. That sentence says that common tags have their own decoding getters returning null when the tag is missing.

A test should build card data from TLV containing 4F, 5A with an F pad, 5F20 with trailing blanks, 5F24, 9F02 and 9F36. It should check each decoded value. It should check that an absent 4F falls back to 84 and then to 9F06. It should check that a month of 13, a non-decimal amount and a three-byte counter each give null rather than an exception. Finally, it should confirm that 9F10 and 9F26 still come back as raw hex.

@@ -2,6 +2,8 @@
 
 import com.fenterio.commerce.datatype.ECLEmvCardEntryType;
 
+import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -10,11 +12,23 @@
 /**
  * Data of a chip card read by an EMV reader: the BER-TLV data of the card and the kernel as a hex
  * string, and the MAC the reader computed. The TLV data is also offered as a map from tag to
- * value (both upper-case hex); tags inside constructed tags are included.
+ * value (both upper-case hex); tags inside constructed tags are included. Common EMV tags also have
+ * their own getters, which decode the value where its EMV format allows and return null when the
+ * tag is missing.
  */
 public class ECLEmvCardData extends ECLCardData {
     private static final String TAG_ISSUER_APPLICATION_DATA = "9F10";
     private static final String TAG_APPLICATION_CRYPTOGRAM = "9F26";
+    private static final String TAG_APPLICATION_IDENTIFIER = "4F";
+    private static final String TAG_DEDICATED_FILE_NAME = "84";
+    private static final String TAG_TERMINAL_APPLICATION_IDENTIFIER = "9F06";
+    private static final String TAG_APPLICATION_LABEL = "50";
+    private static final String TAG_APPLICATION_PAN = "5A";
+    private static final String TAG_CARDHOLDER_NAME = "5F20";
+    private static final String TAG_APPLICATION_EXPIRATION_DATE = "5F24";
+    private static final String TAG_AMOUNT_AUTHORISED = "9F02";
+    private static final String TAG_APPLICATION_TRANSACTION_COUNTER = "9F36";
+    private static final String TAG_TERMINAL_VERIFICATION_RESULTS = "95";
 
     private String tlvData = "";
     private Map<String, String> tlvMap = Collections.emptyMap();
@@ -33,6 +47,58 @@
     }
 
     /**
+     * The application identifier: tag 4F, or tag 84 or 9F06 where the data has no 4F.
+     */
+    public String getApplicationIdentifier() {
+        String aid = tlvMap.get(TAG_APPLICATION_IDENTIFIER);
+        if (aid == null) {
+            aid = tlvMap.get(TAG_DEDICATED_FILE_NAME);
+        }
+        if (aid == null) {
+            aid = tlvMap.get(TAG_TERMINAL_APPLICATION_IDENTIFIER);
+        }
+        return aid;
+    }
+
+    /**
+     * Tag 50 of the TLV data as text.
+     */
+    public String getApplicationLabel() {
+        return asciiValue(TAG_APPLICATION_LABEL);
+    }
+
+    /**
+     * Tag 5A of the TLV data without the trailing F padding.
+     */
+    public String getApplicationPan() {
+        String pan = tlvMap.get(TAG_APPLICATION_PAN);
+        return (pan == null) ? null : pan.replaceFirst("F+$", "");
+    }
+
+    /**
+     * Tag 5F20 of the TLV data as text, without surrounding blanks.
+     */
+    public String getCardholderName() {
+        String name = asciiValue(TAG_CARDHOLDER_NAME);
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Tag 5F24 of the TLV data as year and month, or null if it is missing or not a valid YYMMDD date.
+     */
+    public YearMonth getApplicationExpirationDate() {
+        String date = tlvMap.get(TAG_APPLICATION_EXPIRATION_DATE);
+        if (date == null || !date.matches("[0-9]{6}")) {
+            return null;
+        }
+        int month = Integer.parseInt(date.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return YearMonth.of(2000 + Integer.parseInt(date.substring(0, 2)), month);
+    }
+
+    /**
      * Tag 9F10 of the TLV data.
      */
     public String getIssuerApplicationData() {
@@ -44,6 +110,35 @@
      */
     public String getApplicationCryptogram() {
         return tlvMap.get(TAG_APPLICATION_CRYPTOGRAM);
+    }
+
+    /**
+     * Tag 95 of the TLV data.
+     */
+    public String getTerminalVerificationResults() {
+        return tlvMap.get(TAG_TERMINAL_VERIFICATION_RESULTS);
+    }
+
+    /**
+     * Tag 9F36 of the TLV data as a number, or null if it is missing, empty or longer than two bytes.
+     */
+    public Integer getApplicationTransactionCounter() {
+        String atc = tlvMap.get(TAG_APPLICATION_TRANSACTION_COUNTER);
+        if (atc == null || atc.isEmpty() || atc.length() > 4) {
+            return null;
+        }
+        return Integer.valueOf(atc, 16);
+    }
+
+    /**
+     * Tag 9F02 of the TLV data in minor units of the currency, or null if it is missing or not decimal.
+     */
+    public Long getAmountAuthorised() {
+        String amount = tlvMap.get(TAG_AMOUNT_AUTHORISED);
+        if (amount == null || !amount.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        return Long.valueOf(amount);
     }
 
     public String getMacValue() {
@@ -115,6 +210,21 @@
         return Integer.parseInt(hex.substring(index, index + 2), 16);
     }
 
+    /**
+     * The value of a tag decoded as US-ASCII text, or null if the tag is missing.
+     */
+    private String asciiValue(String tag) {
+        String hex = tlvMap.get(tag);
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int n = 0; n < bytes.length; n++) {
+            bytes[n] = (byte) readByte(hex, 2 * n, hex.length());
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
     public static class Builder extends ECLCardData.Builder<ECLEmvCardData.Builder, ECLEmvCardData> {
 
         public Builder() {
